The schedule filter view model states the same things several times over. Each of the four status filters is written out as a full item, so its status appears twice and the rule for its initial selection is copied four times. Toggling one filter and resetting all of them also each carry their own sequence of saving the selection and publishing the new state. A later change could easily reach one copy and miss another. Please remove this duplication. Titles, display order, initial selection, saved values and the order of saving before publishing must all stay as they are.

The view model does two jobs that are each written more than once. It describes four filter items, and it applies a change to those items. Neither job is wrong today. The weakness is that the rules behind them are held in copies that only agree because somebody kept them in step.

The item list shows this most plainly. Every ScheduleFilterItem resolves its title with AppUtils.resString, asks selectedFilters whether it contains a status, and passes that same status as type. The status is therefore written twice per item. If someone adds a fifth entry by copying the DECLINED block and changes only type, the code still compiles, but the new item starts out selected whenever DECLINED is stored. What really differs between the four entries is one status and one title resource, so those two values are all an entry should have to state.

I want the list to be four pairs of status and title resource, mapped once into ScheduleFilterItem. The order of the pairs becomes the order of the items, so the existing comment about list order fixing display order stays true. A pair with a destructured lambda is enough here. A small private class would add a declaration for something that is consumed immediately, and a helper function with parameters would have to spell out the types of the resource id and of the stored selection, which inference settles without help.

I considered iterating over the values of AppointmentStatus instead of listing them. That would be shorter still, but it would tie display order to the declaration order of that type, and it would show any further status as a filter without anyone deciding so. It would also still need a mapping from status to title. The explicit list keeps the choice of filters and their order in this class.

The second duplication is between toggleFilter and resetFilters. Both read stateData.value and return when it is null, both call saveFilterTypes, and both post a copy of the state with new items. They differ only in how an item is changed: the toggle flips the item equal to the clicked one, and the reset sets selected to false on all of them. They also reach the saved list differently. The toggle derives it from the new items, whereas the reset passes emptyList() by hand and relies on a comment to say that the two agree.

The common part belongs in one private function, updateItems, that takes the per-item change as a lambda. It reads the state, maps the items, derives the selected types from the result, saves them and posts the state. toggleFilter and resetFilters then contain only their own rule. The gain beyond fewer lines is that the saved selection always comes from the same items that are posted, so the two cannot drift apart.

For the toggle, take ACCEPTED and DECLINED as selected and a click on the DECLINED item. The present code maps the items so that DECLINED becomes unselected, saves a list holding only ACCEPTED, and posts the new items. With updateItems the lambda yields the same four items, the filter on selected leaves ACCEPTED, and that list is saved before the post. If the clicked item equals none of the current ones, nothing flips, and the unchanged selection is saved and posted, as it is now.

For the reset, start from the same two selected statuses. The present code saves emptyList() and then posts four items with selected set to false. In the new form the items are mapped first, all four come out unselected, and filtering them gives an empty list, which is what gets saved. Both lists are empty and equal, so the saver receives the same value. The mapping now happens before the save instead of after it, but copying items has no effect that anyone outside could observe.

Two details of the shared function need care. The null check has to stay ahead of the save, so that neither action writes anything when there is no state. The save also has to stay ahead of postValue, because the class comment promises that order. I also keep postValue and do not switch to setting the value directly, because that would alter when observers are notified, and this cleanup has no reason to touch that.

Nothing changes for the outside. The fragment sends FilterEvent.OnResetAllFiltersClicked through onEvent and observes getStateData(), and both keep their signatures and behaviour. The class comment describes the save and post sequence, so it should now say where that sequence lives. The comment in resetFilters should explain why an empty list is saved, since the literal emptyList() no longer stands there to say so.

Tests should pin down the behaviour, not the new structure. One should check that the items come out as ACCEPTED, REQUESTED, DECLINED, TENTATIVE, each with its own title, and that a stored DECLINED selects only that item. Another should toggle DECLINED off from the state above and expect only ACCEPTED to be saved. A third should reset from the same state and expect an empty list to be saved and four unselected items to be posted. Replacing the saver with a fake that records its calls is probably enough for the last two.

@@ -2,7 +2,8 @@
  * Holds the on/off state of four appointment-status filters for the schedule. The list is built
  * from the stored selection when the view model is created and exposed read-only through
  * getStateData. It changes only through onEvent: clicking an item flips it, and reset clears all.
- * Each change saves the selected statuses through the saver first, then posts a new state copy.
+ * Both go through updateItems, which saves the selected statuses through the saver first, then
+ * posts a new state copy.
  */
 package de.elmenex.messeapp.core.presentation.appointments.filter
 
@@ -36,54 +37,43 @@
         // List order fixes display order; an item starts selected only if its status is in the
         // stored list, so an empty store shows all four off.
         return listOf(
+            AppointmentStatus.ACCEPTED to ResourceIds.scheduleFilterAccepted,
+            AppointmentStatus.REQUESTED to ResourceIds.scheduleFilterRequested,
+            AppointmentStatus.DECLINED to ResourceIds.scheduleFilterDeclined,
+            AppointmentStatus.TENTATIVE to ResourceIds.scheduleFilterTentative,
+        ).map { (type, titleId) ->
             ScheduleFilterItem(
-                title = AppUtils.resString(ResourceIds.scheduleFilterAccepted),
-                selected = selectedFilters.contains(AppointmentStatus.ACCEPTED),
-                type = AppointmentStatus.ACCEPTED,
-            ),
-            ScheduleFilterItem(
-                title = AppUtils.resString(ResourceIds.scheduleFilterRequested),
-                selected = selectedFilters.contains(AppointmentStatus.REQUESTED),
-                type = AppointmentStatus.REQUESTED,
-            ),
-            ScheduleFilterItem(
-                title = AppUtils.resString(ResourceIds.scheduleFilterDeclined),
-                selected = selectedFilters.contains(AppointmentStatus.DECLINED),
-                type = AppointmentStatus.DECLINED,
-            ),
-            ScheduleFilterItem(
-                title = AppUtils.resString(ResourceIds.scheduleFilterTentative),
-                selected = selectedFilters.contains(AppointmentStatus.TENTATIVE),
-                type = AppointmentStatus.TENTATIVE,
-            ),
-        )
+                title = AppUtils.resString(titleId),
+                selected = selectedFilters.contains(type),
+                type = type,
+            )
+        }
     }
 
     private fun toggleFilter(item: ScheduleFilterItem) {
-        val data = stateData.value ?: return
-
-        val newItems = data.items.map {
+        updateItems {
             // Matches by equality with the clicked item, and each type appears once, so at most
             // one item flips. E.g. with ACCEPTED and DECLINED selected, clicking DECLINED saves
             // [ACCEPTED].
             if (it == item) it.copy(selected = !item.selected) else it
         }
+    }
+
+    private fun resetFilters() {
+        // No item stays selected, so this saves an empty list.
+        updateItems { it.copy(selected = false) }
+    }
+
+    /** Applies [transform] to every item, saves the resulting selection and posts the new state. */
+    private fun updateItems(transform: (ScheduleFilterItem) -> ScheduleFilterItem) {
+        val data = stateData.value ?: return
+        val newItems = data.items.map(transform)
 
         // Persist only the types that remain selected
         val newTypes = newItems.filter { it.selected }.map { it.type }
         setSelectedScheduleFilters.saveFilterTypes(newTypes)
 
         stateData.postValue(data.copy(items = newItems))
-    }
-
-    private fun resetFilters() {
-        val data = stateData.value ?: return
-
-        // Stores the same empty list that toggling every item off would store.
-        setSelectedScheduleFilters.saveFilterTypes(emptyList())
-
-        val items = data.items.map { it.copy(selected = false) }
-        stateData.postValue(data.copy(items = items))
     }
 
     fun getStateData(): LiveData<ScheduleFilterState> {
